When semantic info names several people or relations in one value, only the ASCII comma separates them. Values joined with the Chinese separators "，" or "、" are treated as one label and usually dropped. Split those too, while keeping any gallery label that contains such a character.

Semantic info can carry several people in one string. The present code expands such a value only if it contains an ASCII comma; otherwise the whole string is added as a single entry. Right afterwards retainAll keeps only entries that are in the gallery set. A value joined with "，" or "、" therefore becomes one long entry that matches no ordinary gallery label and disappears. These queries are in Chinese, so those separators are a natural way to write a list. The video generation adapter passes a semantic info key into this step, so this route is in use.

Take a gallery with 小明 and 小红. Today "小明,小红" gives both names, but "小明、小红" is added whole and then filtered out, leaving nothing. With the new lines both inputs give 小明 and 小红. Relations behave the same way: "爸爸，妈妈" goes from no entries to two when both are gallery relations.

Widening the split to all three characters at once would be shorter, but it would break a gallery label that itself contains "、", which matches today as a whole. So I split on the ASCII comma first, exactly as now, and break a piece on the Chinese separators only when that piece is not already a gallery label. Names and relations need the same rule, each against its own gallery set, so one shared helper is better than two longer branches. The explicit empty checks inside the branches can go, because the enclosing conditions already reject empty values.

The common-appellation check still looks at the whole value, so individual pieces are not checked against it, just as with ASCII commas today. Tag ids are still added once per entry, whatever the split yields. Tests should pin down each separator, a mix such as "A,B、C", a label containing "、" that stays whole, and pieces absent from the gallery still being dropped. The people count probably grows along with the recovered names when query text is available, which is worth checking.

@@ -212,24 +212,16 @@
                             if (!TextUtils.isEmpty(who.getPeopleName())
                                     && !PeopleEntity.COMMON_APPELLATION.contains(who.getPeopleName())) {
                                 String peopleName = who.getPeopleName();
-                                // A comma-separated value expands into several entries, e.g. "A,B"
-                                // adds A and B.
-                                if (!TextUtils.isEmpty(peopleName) && peopleName.contains(",")) {
-                                    names.addAll(Arrays.asList(peopleName.split(",")));
-                                } else if (!TextUtils.isEmpty(peopleName)) {
-                                    names.add(peopleName);
-                                }
+                                // A separated value expands into several entries, e.g. "A,B" or
+                                // "A、B" adds A and B.
+                                names.addAll(splitAppellations(peopleName, galleryNameSet));
                                 // Filters the whole accumulated list, not only this who's entries,
                                 // so any name absent from the gallery name list is dropped.
                                 names.retainAll(galleryNameSet);
                             }
                             if (!TextUtils.isEmpty(who.getRelationship()) && !PeopleEntity.COMMON_APPELLATION.contains(who.getRelationship())) {
                                 String relationship = who.getRelationship();
-                                if (!TextUtils.isEmpty(relationship) && relationship.contains(",")) {
-                                    relations.addAll(Arrays.asList(relationship.split(",")));
-                                } else if (!TextUtils.isEmpty(relationship)) {
-                                    relations.add(relationship);
-                                }
+                                relations.addAll(splitAppellations(relationship, galleryRelationSet));
                                 relations.retainAll(galleryRelationSet);
                             }
                             // Tag ids are taken from every non-null who without the gallery
@@ -333,6 +325,16 @@
         }
     }
 
+    // Splits on commas, then on "，" and "、" unless the piece is itself a gallery label
+    private static List<String> splitAppellations(String value, Set<String> galleryLabels) {
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(COMMA)) {
+            result.addAll(galleryLabels.contains(part)
+                    ? Collections.singletonList(part) : Arrays.asList(part.split("[，、]")));
+        }
+        return result;
+    }
+
     // Appellations without a matching tag id are removed from the given list
     private void getTagIds(
             List<String> tagIds, List<String> appellations, Context context) {
